The pinned message bar in a chat only displays its text. A long message cannot be opened and read in full, nothing in it can be copied or followed as a link, and the bar takes up space for as long as the message stays pinned.

Tapping the bar should open the whole message, with selectable text, working web and email links and a way to copy it. A long press should hide the bar until the pinned message changes or the chat is opened anew. Both states should survive rotation, and an open message should follow changes to the pin. Whether the room counts as pinned must not change.

The pinned message is a room setting stored under PINNED_MESSAGE, and showRoom is where it reaches the screen. Today showRoom reads the setting, puts it into pinnedMessageResume, and sets pinnedView to GONE when the text is empty and to VISIBLE otherwise. That is all it does with the message. The toolbar gets a click listener in onViewCreated, but the pinned bar gets none there, so it is a passive label.

This matters because a pinned message is usually the one that people are meant to act on: a schedule, a set of rules, a link to join something. The bar sits above the conversation and its text view is probably limited to a line or two, as the word Resume in its id suggests. A reader who wants the rest has to find the original message in the history, and somebody who has already read it cannot get the space back.

I therefore want two gestures on the bar: a tap that opens the message and a long press that hides the bar. The tap matches what the toolbar already does, where a tap opens more detail. The long press is less discoverable than a close button would be, but a button needs a new view in the layout and probably a new label to go with it, and I want to keep this within the class that fills the bar.

For reading, I considered expanding the bar in place by raising the line limit of pinnedMessageResume. That would push the conversation down, a very long message would need its own scrolling, and I would have to know the collapsed limit to restore it. An AlertDialog scrolls by itself, closes with the back button and leaves the layout alone. Its buttons can use android.R.string.ok and android.R.string.copy, which the platform already translates, so no new texts are needed.

Inside the dialog, the message view is made selectable, and Linkify marks web and email addresses. Selection covers the case where only a part is wanted, such as a phone number, while the neutral button copies the whole message through ClipboardManager. Recent Android versions confirm a copy themselves; on older versions the copy happens silently, which I accept rather than hard-code an untranslated text.

The next question is what hiding should remember. A plain boolean would be wrong, because it would also swallow the next pinned message, which the reader has never seen. I keep the hidden text itself in hiddenPinned and compare it with the current one. When the two differ, hiddenPinned is reset to null, so unpinning a message and pinning the same text again brings the bar back.

As an example, take a room whose setting is "Meeting moved to 18:00". At present showRoom makes the bar VISIBLE with that text every time it runs, whatever the reader does. With the new code, a long press stores "Meeting moved to 18:00" in hiddenPinned and sets pinnedView to GONE. When showRoom runs again with the same text, the two strings are equal and the bar stays GONE.

If the setting then becomes "Meeting cancelled", the comparison fails, hiddenPinned returns to null, and the bar is VISIBLE with the new text. If the setting becomes empty instead, the bar is GONE as it is today, and hiddenPinned is also cleared. A room that never had a pinned message takes that same path: the text is empty, the bar is GONE and no dialog can open.

I do not want the hidden state to outlive the screen. Since there is no separate control to bring a hidden bar back, writing the choice to permanent storage would make an accidental long press hard to undo. Keeping it in the fragment and its saved state means that opening the chat anew shows the bar again, while rotation does not. No stored room setting is touched, so other members are unaffected.

Rotation needs care for the dialog as well. A dialog left open when the view goes away leaks its window, so onDestroyView closes it. onSaveInstanceState runs before that and records whether the dialog is open, and onCreate reads the value back into reopenPinned. I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without getting a view, and a second rotation in that state would otherwise save empty fields. For the same reason, the saved flag also covers a reopening that is still pending.

After a restore the room has not been read yet, so the dialog cannot open at once. It opens when showRoom first receives the room, and the flag is then cleared whatever happened. If the message was unpinned in between, openPinned finds an empty text and does nothing. If it was replaced, the dialog opens with the new text, which is the one the bar shows too.

The room can also change while the dialog is open. An unpinned message closes the dialog, and a replaced one changes its text and gets its links marked again. When the text is the same, I leave the dialog alone, because setting it again would drop the reader's selection every time something else about the room changes. The dismiss listener clears pinnedDialog only if it still refers to the dialog being dismissed, since that callback arrives later and must not forget a newer dialog.

The meaning of isPinned has to stay as it is. ChatFragment calls it, probably to decide about pinning actions, and a bar that one reader has hidden does not make the room unpinned. It now asks pinnedMessage whether the text is non-empty, which gives the same answer as before for a missing room, a missing setting and an empty one. ChatFragment also overrides onChatReady, and I still have to check that it does not put its own click listener on pinnedView, because a listener set later would replace this one.

A test should pin down that hiding survives a second delivery of the same room, that a different text shows the bar again, and that isPinned stays true while the bar is hidden. It should also recreate the fragment in both states, expecting the bar to remain hidden in one case and the dialog to come back in the other. Finally, with the dialog open, clearing the setting should close it, and replacing the text should show the new message both in the dialog and in what the copy button puts on the clipboard.

@@ -1,8 +1,13 @@
 package cu.todus.android.ui.rooms.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -38,7 +43,8 @@
 
 /**
  * What every chat screen shares (ChatFragment is the one in use): the room from the arguments ("arg_room"), the
- * chat's view model and session, the toolbar (the room's name, who is typing), the pinned message bar, the
+ * chat's view model and session, the toolbar (the room's name, who is typing), the pinned message bar (a tap opens
+ * the whole message, a long press hides the bar until another message is pinned or the chat is opened anew), the
  * unknown-contact banner's actions, and the input panel's events, which it hands to the on* methods the screen
  * overrides. While the screen is shown, its room gets no notifications (NotificationManager2.register).
  */
@@ -66,6 +72,15 @@
     /** The other user of a one-to-one chat (null until read, and for groups and channels). */
     private var user: User? = null
 
+    /** The dialog with the whole pinned message (null while it is closed). */
+    private var pinnedDialog: AlertDialog? = null
+
+    /** The pinned message whose bar the reader has hidden (null when none is hidden). */
+    private var hiddenPinned: String? = null
+
+    /** The dialog was open when the screen's state was saved: it opens again once the room is read. */
+    private var reopenPinned = false
+
     private val logger = Timber.tag(AbstractChatFragment::class.java.simpleName)
 
     override val layoutId: Int
@@ -80,6 +95,14 @@
     fun getLogger(): Timber.Tree = logger
 
     fun getToolbar(): Toolbar? = view?.findViewById(R.id.toolbar)
+
+    /** The pinned bar's state is read here, as a screen on the back stack can be recreated without a view. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        hiddenPinned = savedInstanceState.getString(STATE_PINNED_HIDDEN)
+        reopenPinned = savedInstanceState.getBoolean(STATE_PINNED_OPEN)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = viewModelFactory.create(ChatViewModel::class.java)
@@ -89,6 +112,10 @@
             setNavigationIcon(R.drawable.ic_chevron_left_24)
             setNavigationOnClickListener { findNavController().popBackStack() }
             setOnClickListener { openRoomInfo() }
+        }
+        view.findViewById<View>(R.id.pinnedView).apply {
+            setOnClickListener { openPinned(pinnedMessage()) }
+            setOnLongClickListener { hidePinned() }
         }
         viewModel.getRoomLiveData().observe(viewLifecycleOwner, Observer { room -> room?.let { showRoom(it) } })
         if (!UserIdentity.isGroup(chatParams.uid) && !UserIdentity.isChannel(chatParams.uid)) {
@@ -108,7 +135,15 @@
         onChatReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PINNED_HIDDEN, hiddenPinned)
+        // A reopening still pending counts as open: the room may not have been read since the last restore.
+        outState.putBoolean(STATE_PINNED_OPEN, pinnedDialog != null || reopenPinned)
+    }
+
     override fun onDestroyView() {
+        closePinned()
         disposables.clear()
         super.onDestroyView()
     }
@@ -133,10 +168,7 @@
         root.findViewById<TextView>(R.id.toolbar_title).text = name.ifEmpty { UserIdentity.toUsername(room.id) }
         root.findViewById<View>(R.id.blockedText).visibility = if (room.blocked) View.VISIBLE else View.GONE
         bannerPanel?.footerView?.visibility = if (room.type == 0 && user?.isFriend != true) View.VISIBLE else View.GONE
-        // The pinned message's text is a room setting that every member gets; an empty one means none is pinned.
-        val pinned = room.config[PINNED_MESSAGE].orEmpty()
-        root.findViewById<TextView>(R.id.pinnedMessageResume).text = pinned
-        root.findViewById<View>(R.id.pinnedView).visibility = if (pinned.isEmpty()) View.GONE else View.VISIBLE
+        showPinned(root, room.config[PINNED_MESSAGE].orEmpty())
     }
 
     /** The toolbar's subtitle names who is typing in this room. */
@@ -145,8 +177,77 @@
         subtitle.text = if (names.isEmpty()) "" else resources.getQuantityString(R.plurals.chat_typing, names.size, names.joinToString(", "))
     }
 
-    /** Whether the room has a pinned message. */
-    fun isPinned(): Boolean = !viewModel.getRoomLiveData().value?.config?.get(PINNED_MESSAGE).isNullOrEmpty()
+    /**
+     * The pinned message bar and, when it is open, the dialog with the whole message. Hiding the bar holds for one
+     * message only: another one, or none being pinned, ends it.
+     */
+    private fun showPinned(root: View, pinned: String) {
+        if (pinned != hiddenPinned) hiddenPinned = null
+        val shown = pinned.isNotEmpty() && pinned != hiddenPinned
+        root.findViewById<TextView>(R.id.pinnedMessageResume).text = pinned
+        root.findViewById<View>(R.id.pinnedView).visibility = if (shown) View.VISIBLE else View.GONE
+        updatePinnedDialog(pinned)
+    }
+
+    /** Keeps the open dialog in step with the room, or opens it again after the screen was recreated. */
+    private fun updatePinnedDialog(pinned: String) {
+        val dialog = pinnedDialog
+        if (dialog != null) {
+            val message = dialog.findViewById<TextView>(android.R.id.message)
+            if (pinned.isEmpty()) {
+                closePinned()
+            } else if (message != null && message.text.toString() != pinned) {
+                // Only a changed text is set: setting it again would drop the reader's selection.
+                dialog.setMessage(pinned)
+                Linkify.addLinks(message, PINNED_LINKS)
+            }
+        } else if (reopenPinned) {
+            openPinned(pinned)
+        }
+        reopenPinned = false
+    }
+
+    /** Opens the whole pinned message: its text can be selected, its links followed, and all of it copied. */
+    private fun openPinned(pinned: String) {
+        if (pinned.isEmpty() || pinnedDialog != null) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(pinned)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyPinned() }
+            // The dismissal is reported later, when another dialog may already be open.
+            .setOnDismissListener { if (pinnedDialog === it) pinnedDialog = null }
+            .show()
+        dialog.findViewById<TextView>(android.R.id.message)?.let {
+            it.setTextIsSelectable(true)
+            Linkify.addLinks(it, PINNED_LINKS)
+        }
+        pinnedDialog = dialog
+    }
+
+    private fun closePinned() {
+        pinnedDialog?.dismiss()
+        pinnedDialog = null
+    }
+
+    private fun copyPinned() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PINNED_MESSAGE, pinnedMessage()))
+    }
+
+    /** Hides the bar for the message it shows; the message stays pinned. */
+    private fun hidePinned(): Boolean {
+        val pinned = pinnedMessage()
+        if (pinned.isEmpty()) return false
+        hiddenPinned = pinned
+        view?.findViewById<View>(R.id.pinnedView)?.visibility = View.GONE
+        return true
+    }
+
+    /** The pinned message's text, a room setting that every member gets; an empty one means none is pinned. */
+    private fun pinnedMessage(): String = viewModel.getRoomLiveData().value?.config?.get(PINNED_MESSAGE).orEmpty()
+
+    /** Whether the room has a pinned message, even one whose bar the reader has hidden. */
+    fun isPinned(): Boolean = pinnedMessage().isNotEmpty()
 
     fun navigateToPerToPerInfo(uid: String) {
         findNavController().navigate(R.id.perToPerInfoFragment, PerToPerInfoFragment.toBundle(PerToPerInfoFragment.PerToPerInfoParams(uid)))
@@ -225,5 +326,12 @@
     companion object {
         /** The room setting that holds the pinned message's text. */
         const val PINNED_MESSAGE = "pinned_msg"
+
+        /** What is made a link in the opened pinned message. */
+        private const val PINNED_LINKS = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
+        // The pinned bar's saved state: the message hidden by the reader, and whether the dialog is open.
+        private const val STATE_PINNED_HIDDEN = "state_pinned_hidden"
+        private const val STATE_PINNED_OPEN = "state_pinned_open"
     }
 }
